In the active voice-mail port table, the direction column shows a direction even when the embedded end of the port's call is not known. The cell then claims something that nobody has established, while the duration cell in the same row stays empty for that very reason. The state column has no provision for this case either and gets its empty cell only by running into an exception. State, duration and direction should all be plainly empty until the embedded end is known. Rows with a known embedded end must show exactly what they show today.

The state, duration and direction columns, indexes 3, 4 and 5, all describe one thing: the embedded end of the port's call, obtained from an EmbeddedPortInfo built from ca. They disagree about what to do when getembeddedEnd returns null. The duration tests for null before it computes anything. The state calls getEndStateText straight on the result. The direction compares the result with ca.getIEnd() and picks one of two texts.

The direction is the column that misleads. Its expression is a two-way choice, so every outcome of the comparison yields a text, and a missing end is treated as if it were a real one. The null test in the duration column tells me that a missing embedded end is an expected situation. It probably arises when neither side of the call can be recognised as the voice-mail side, though how EmbeddedPortInfo decides that still has to be checked.

Take a call whose I-end is some end A and whose embedded end is null. Under the present lines null == A is false, so the cell shows the InfoEmbeddedServices.23 text. Now take a call where the I-end is null as well: null == null is true, and the cell shows the InfoEmbeddedServices.22 text. The same lack of knowledge gives opposite answers depending on an unrelated fact. With the new lines both calls leave the direction cell null, because the comparison is never reached.

The state column is wrong in a quieter way. With a null embedded end it raises a NullPointerException, which the method's documented handling logs before returning the value set so far, still null. The cell therefore looks right, but only by accident, and an ordinary condition is recorded as a failure. After the change the cell is still null and no exception is involved. The missing trace entry is the only difference there.

I want the rule stated once, since the bug comes from three columns each having their own idea of it. So indexes 3, 4 and 5 share one branch that builds the info, checks that the embedded end is present, and only then asks getEmbeddedEndValue for the cell. That private method chooses between state, duration and direction and can rely on the end being there. The price is a second switch on the column index, which I accept because the precondition then cannot be forgotten for one column out of three.

The smaller alternative is a null test in the direction column alone. It would cure the visible symptom but leave the state column leaning on the exception path. Another idea is to infer the direction from getOtherEnd, which the next column already uses: if the other end is the I-end, the embedded one must be the opposite. I reject that, because it replaces one guess with another and would show a direction beside an empty state and duration, which is the kind of contradictory row I am trying to remove.

For a known embedded end nothing may move. If the embedded end is the I-end, the direction still shows the InfoEmbeddedServices.22 text, and any other non-null end still shows the .23 text. The duration keeps its arithmetic: a switchTime of 10000 and a modification time of 7000 still give a SwitchTime of 3000, and a modification time later than switchTime still clamps to 0. It also keeps its own conditions on panel.switchTime and on the end's modification time, so a known end without a modification time has a state and a direction but no duration.

A port with no call at all deserves a thought. Today the direction column dereferences ca for getIEnd, so a null ca ends in the exception path and an empty cell. An EmbeddedPortInfo built from null probably has no embedded end, in which case the new check settles the matter before ca is touched. If its constructor objects to null instead, the documented exception handling still applies and the cell is still empty. I therefore add no separate test on ca, and I leave the service type, name and other-end columns as they are.

The comments need to say this too. The class comment and the description of getColValue should both mention that the three cells are empty without an embedded end, because an empty direction is now a deliberate result. The panel creates this model with its column names and a flag, and neither the constructor nor the column order is affected.

A test should pin the direction cell to null for an embedded end that is missing, once with an I-end present and once without, since those two inputs give different wrong texts today. It should check that state and duration are null for the same rows. Then it should confirm both direction texts for known ends, the 3000 and clamped-to-zero durations, and a known end lacking a modification time, where only the duration is empty.

@@ -6,6 +6,8 @@
  * monitor helper. When a referenced call changes, the listener finds each port call in
  * addObjToListen1 that points to it and passes an event for that port call to addListener, so the
  * port's row is updated.
+ * The state, duration and direction cells all describe the embedded end of the port's call. They
+ * stay empty as long as that end is not known.
  */
 package views;
 
@@ -71,7 +73,8 @@
     /**
      * Returns null for a null row or a missing switch. Otherwise ca is the port's resolved Call,
      * or null when the port has none. Any exception, such as a failed row cast, is logged and the
-     * value set so far is returned.
+     * value set so far is returned. The state, duration and direction columns (3 to 5) return null
+     * when the call has no known embedded end.
      */
     protected Object getColValue(Object rowData, int columnIndex) {
         Object value = null;
@@ -104,27 +107,13 @@
 				value = info.getName();
 				break;
 			case 3:
-				info = new InfoEmbeddedServices.EmbeddedPortInfo(ca);
-				value = info.getembeddedEnd().getEndStateText();
-				break;
 			case 4:
-				info = new InfoEmbeddedServices.EmbeddedPortInfo(ca);
-				// The duration is the panel's switchTime minus the embedded end's last
-				// modification time, clamped at zero. For example, 10000 and 7000 give 3000, while
-				// a modification time later than switchTime gives 0.
-				if (panel.switchTime != null && info.getembeddedEnd() != null
-						&& info.getembeddedEnd().getEndModificationTime() != null) {
-					SwitchTime length = new SwitchTime(Math.max(panel.switchTime.getTime()
-							- info.getembeddedEnd().getEndModificationTime().getTime(), 0L));
-					value = length.toStringTime();
-				}
-				break;
 			case 5:
 				info = new InfoEmbeddedServices.EmbeddedPortInfo(ca);
-				// Shows the InfoEmbeddedServices.22 text when the embedded end is the call's
-				// I-end, and the .23 text otherwise.
-				value = (info.getembeddedEnd() == ca.getIEnd()) ? ViewsProp.getString("InfoEmbeddedServices.22") : ViewsProp
-						.getString("InfoEmbeddedServices.23");
+				// Without a known embedded end there is no state, duration or direction to show.
+				if (info.getembeddedEnd() != null) {
+					value = getEmbeddedEndValue(ca, info, columnIndex);
+				}
 				break;
 			case 6:
 				info = new InfoEmbeddedServices.EmbeddedPortInfo(ca);
@@ -141,6 +130,40 @@
         }
         }catch(Exception e){
             InfoEmbeddedServices.logger.throwing(getClass().getName(),"getColValue",e); //$NON-NLS-1$
+        }
+        return(value);
+    }
+
+    /**
+     * Returns the value of a column that describes the embedded end of the port's call: state (3),
+     * duration (4) or direction (5). The caller has checked that info has an embedded end. The
+     * duration is null when the panel's switchTime or the end's modification time is missing.
+     */
+    private Object getEmbeddedEndValue(Call ca, InfoEmbeddedServices.EmbeddedPortInfo info,
+            int columnIndex) {
+        Object value = null;
+        switch (columnIndex) {
+            case 3:
+                value = info.getembeddedEnd().getEndStateText();
+                break;
+            case 4:
+                // The duration is the panel's switchTime minus the embedded end's last
+                // modification time, clamped at zero. For example, 10000 and 7000 give 3000, while
+                // a modification time later than switchTime gives 0.
+                if (panel.switchTime != null
+                        && info.getembeddedEnd().getEndModificationTime() != null) {
+                    SwitchTime length = new SwitchTime(Math.max(panel.switchTime.getTime()
+                            - info.getembeddedEnd().getEndModificationTime().getTime(), 0L));
+                    value = length.toStringTime();
+                }
+                break;
+            case 5:
+                // Shows the InfoEmbeddedServices.22 text when the embedded end is the call's
+                // I-end, and the .23 text for any other known end.
+                value = (info.getembeddedEnd() == ca.getIEnd())
+                        ? ViewsProp.getString("InfoEmbeddedServices.22")
+                        : ViewsProp.getString("InfoEmbeddedServices.23");
+                break;
         }
         return(value);
     }
